The photo album list loses its place when a load does not succeed. If a pull from the bottom fails, the next pull skips that page and its albums never show up. A failed refresh, or the reload after publishing, also leaves later pulls asking for the wrong page, so albums are repeated or missed. Pulling up should always ask for the page after the last one actually shown. Once the server answers such a pull with no more data, the list should stop offering the bottom pull until the first page has loaded again.

The root of the problem is that mCurrentPage records what was asked for, while the rest of the paging treats it as what is on screen. In onRefresh a pull from the bottom raises mCurrentPage before the request goes out, and a pull from the top sets it to 1 just as early. Neither waits for an answer, and the comment on the no-more-data case says outright that the raised value is kept.

Take a list showing page 1. A pull from the bottom makes mCurrentPage 2 and requests page 2. Suppose that request fails. Today the next pull raises the value to 3 and requests page 3, so up to five albums from page 2 are silently missing between the rows above and below. What I want is for that second pull to request page 2 again.

The top pull goes wrong in the opposite direction. With pages 1 to 3 on screen, a refresh sets mCurrentPage to 1 at once. If the refresh fails, the three pages are still there, because only a success message clears mAlbumsList. The next pull from the bottom then requests page 2, whose albums are appended a second time. It ought to request page 4.

The reload after publishing has two faults of its own. It calls initData(1) and touches neither mCurrentPage nor isLoadMoreData. With three pages loaded, page 1 replaces the list but mCurrentPage is still 3, so the next bottom pull asks for page 4 and skips 2 and 3. If an earlier load-more never succeeded, isLoadMoreData is still true, and the fresh first page is appended to the old rows instead of replacing them.

I could leave the early increment alone and roll it back on failure. That means knowing every message that counts as a failure, and since each message is also passed on to super.dispatchMessage, some error codes are probably dealt with in the base handler and not here. A rollback that misses one code brings the skipped page straight back. Moving the number only in the success branch needs no such list: whatever goes wrong, nothing has moved.

So mCurrentPage becomes the last page whose albums are in mAlbumsList. The append branch raises it by one, the replace branch sets it to FIRST_PAGE, and nothing else writes to it after its initial value. The first request still goes out for page 1, because that is where the field starts. The page asked for is worked out at request time as mCurrentPage + 1, which gives 2 again in my first example and 4 in the second.

There are now three places that start a load after the screen is up, and the mistakes come from the flag and the page number being set separately. I prefer two small methods, loadFirstPage and loadNextPage, each of which sets isLoadMoreData and calls initData with the matching page. The delayed runnable in onResume and the top pull share the first, so a leftover true flag can no longer turn a reload into an append. initData keeps its signature and its page size of 5.

The end of the list deserves an answer as well. Today the no-more-data case only shows a toast, and the footer can be pulled again, each time asking for a page one further past the end. With the page number fixed, those pulls would at least repeat the same request, but they would still be pointless. I keep a boolean, mHasMorePages, which goes false when a load-more pull gets that answer and true again when page 1 replaces the list. The toast stays, so the user still learns why the footer goes away.

That answer only says something about the end of the list when it belongs to a bottom pull, so I check isLoadMoreData first. If a reload of page 1 is answered the same way, the pull direction stays as it is. I also considered treating a page of fewer than five albums as the end, which would save one request. But that assumes the server always fills a page when it can, and nothing here establishes that, so I rely on the explicit answer alone.

Ordering matters when the mode changes. As far as I know the pull-to-refresh library, it uses the current mode to decide which loading view to put away when a refresh completes. Switching to PULL_FROM_START inside the case branch, before onRefreshComplete, could therefore leave the footer spinner behind. updatePullMode runs after that block instead, where every message passes anyway. It compares with getMode first, so an unrelated message does not rebuild the headers for nothing.

updatePullMode also returns early while mAdapter is null. The pull listeners are installed by initPullRefreshView straight after the adapter is first set, so before that there is no load-more to offer and the list should keep whatever mode it starts with. When the first page arrives, mHasMorePages is true and the mode ends up as BOTH. I am not changing what happens when the very first request fails; that is a separate question from keeping the page number honest.

One limit remains. The messages do not say which page they answer, so two overlapping requests still share one flag. If a load-more is still running when the delayed reload goes out, the late page 2 arrives with isLoadMoreData already false and replaces the list. When page 1 comes in last it puts things right; in the other order, page 2 is left on screen alone. Overlaps are already ambiguous today, and solving them means carrying the page through ApiClient, which is more than this change should take on.

Nothing outside the class should need to follow. PublishPhotoActivity builds an Intent for PhotoCollection and the adapter passes on the class name, and neither depends on the paging state. What users will notice is that a failed page is requested again, that a reload always replaces the list, and that the bottom pull disappears at the end until a first page loads. Someone waiting for new albums at the bottom now has to refresh from the top, which loads the list afresh anyway.

A test should drive the handler with messages and watch which page is requested. After one success and a failed bottom pull, the next bottom pull must ask for 2, not 3. After three loaded pages and a failed top pull it must ask for 4, and after a successful reload it must ask for 2. A failed load-more followed by the publish reload must leave only the first page in the list. For the end state, a bottom pull answered with 285217025 must leave the mode at PULL_FROM_START, and the next successful first page must bring back BOTH. It is also worth checking on a device that the footer spinner is gone after that switch.

@@ -78,7 +78,18 @@
     private Albums mReplyAlbums;
     private KJEmojiFragment emojiFragment;
 
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose albums are in mAlbumsList. It moves only when a page has arrived, never
+     * when one is requested, so a failed request leaves it on the page that is really shown.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * False once a load-more pull was answered with "no more data"; true again as soon as page 1
+     * has replaced the list. updatePullMode turns it into the pull directions on offer.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set after the publish screen is opened and consumed by onResume.
      */
@@ -164,9 +175,16 @@
                             mList = (AlbumsList) msg.obj;
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
+                                // The requested page is on the list from here on, so the next
+                                // load-more asks for the one after it.
+                                mCurrentPage++;
                                 mAlbumsList.addAll(mList.getList());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // Page 1 replaces everything, so paging starts over and the
+                                // bottom pull is offered again.
+                                mCurrentPage = FIRST_PAGE;
+                                mHasMorePages = true;
                                 mAlbumsList.clear();
                                 if(mAdapter != null){
                                     mAlbumsList.addAll(mList.getList());
@@ -183,7 +201,13 @@
                         break;
                     // 没有更多数据
                     case 285217025:
-                        // mCurrentPage keeps the value it was raised to by the load-more pull.
+                        // Only the answer to a load-more pull marks the end of the list. The same
+                        // answer to a reload of page 1 leaves the pull directions as they are.
+                        // mCurrentPage still names the last page shown.
+                        if (isLoadMoreData) {
+                            isLoadMoreData = false;
+                            mHasMorePages = false;
+                        }
                         ToastUtils.show(mContext, R.string.no_more_data);
                         break;
 
@@ -217,6 +241,9 @@
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                // Must follow onRefreshComplete: the running pull has to be put away in the mode
+                // it was started in.
+                updatePullMode();
                 super.dispatchMessage(msg);
             }
         };
@@ -224,14 +251,14 @@
 
     @Override
     protected void onResume() {
-        // The delayed reload asks for page 1 without resetting mCurrentPage or isLoadMoreData. The
-        // response replaces the list only when isLoadMoreData is false.
+        // The delayed reload goes through loadFirstPage, so its response always replaces the list,
+        // even when an earlier load-more never succeeded.
         if (Refresh) {
             // 延迟1s后第一页数据重新请求
             mPullRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData(1);
+                    loadFirstPage();
                 }
             }, 1000);
             // Reset once the request is scheduled, so the reload happens once per opened publish screen.
@@ -248,17 +275,15 @@
 
                 // 下拉刷新
                 if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // A pull from the top resets to page 1 and replaces the list.
-                    mCurrentPage = 1;
-                    isLoadMoreData = false;
-                    initData(mCurrentPage);
+                    // A pull from the top requests page 1, which replaces the list when it
+                    // arrives. Until then the loaded pages stay and keep their count.
+                    loadFirstPage();
                 } else {
                     // 上拉加载更多
-                    mCurrentPage++;
                     // Example: with page 1 shown, a pull from the bottom requests page 2 and
-                    // appends its up to five albums.
-                    isLoadMoreData = true;
-                    initData(mCurrentPage);
+                    // appends its up to five albums. If that fails, the next pull requests page 2
+                    // again.
+                    loadNextPage();
                 }
                 // The label shows the current date and time in abbreviated form as the last update
                 // time.
@@ -299,6 +324,45 @@
                 this.firstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     * The response replaces the whole list.
+     */
+    private void loadFirstPage() {
+        isLoadMoreData = false;
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one shown; the response is appended to the list.
+     */
+    private void loadNextPage() {
+        isLoadMoreData = true;
+        initData(mCurrentPage + 1);
+    }
+
+    /**
+     * Offers the bottom pull only while there may be more pages; the top pull is always offered.
+     */
+    private void updatePullMode() {
+        // Before the first page has arrived no pull listener is installed, so the mode is left
+        // alone.
+        if (null == mAdapter) {
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (mHasMorePages) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // This runs for every message, so the mode is set only when it really changes.
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     protected void initData(int currentPage) {
